When the official balance export fails, the error says nothing useful. If no exercise year is selected, the export dies with a bare null pointer failure. If the report query or one of its records fails, the user gets whatever low-level unchecked exception the query layer throws. The message names no record, no record type and no column.

This is common in practice: a query without the comparative SALDO1 or SALDO2 columns fails as soon as ANTERIORES is ticked. I want these failures to come back as I/O errors that say what went wrong. They should name the exercise year or the record, its TIPO and the column involved, so the report can be fixed without a debugger.

The writer does two kinds of work. The constructor reads the exercise year, derives the column flags, runs the query and writes the header. After that, each nextRow call reads one record from the SQLQuery cursor and emits one row. Both phases already declare IOException, which is the failure contract the caller of the writer expects. However, none of the failures that can actually happen here arrive as IOException, and none carry context.

The first gap is the year. It comes from module.params.getExercise() as an Integer and is unboxed straight away by year.intValue() in the flag calculations. A report launched without an exercise therefore stops with a NullPointerException that has no message, before anything is written. I want to check for null right after reading it. In that case I throw an IOException saying that no exercise year is selected for the official balance report. Valid years behave exactly as before.

The second gap is the query itself. module.runQuery(cn, params) can only throw IOException or unchecked exceptions, because the constructor declares nothing else. Any unchecked failure from the database layer passes through untouched, with no hint of which report or year was being run. I wrap that single call and turn a RuntimeException into an IOException that names the exercise year and keeps the original as its cause. IOException from runQuery still propagates unchanged. Because the query runs before the header cells, a failure still leaves nothing written, as it does now.

The third and largest gap is in nextRow. Reading TIPO or NOMBRE with getString, reading CODIGO, NOMBRE, SALDO, SALDO1 and SALDO2 with get, and advancing with rows.next() can all fail on a bad record or a missing column. Today the exception carries no information about where in the result it happened. The realistic case is the comparative columns. showPrevYear and showPrevTwoYears depend on the year, ANTERIORES and CONSOLIDAR. If the query does not return SALDO1 or SALDO2 under the same conditions, the very first data record fails. The user has no way to connect that failure to the ANTERIORES option.

I considered wrapping the whole body of nextRow in one try block. That gives only one generic message, and it would push every line one level deeper for no benefit. I also considered a helper that wraps rows.get. But I don't know what static type get returns, and addCell may be overloaded on it, so routing the values through a helper typed as Object could change which addCell is called or stop compiling. Instead I use a few targeted try blocks: one around reading TIPO, one around the group heading name, one around the data cells and one around rows.next(). In the data block, a local column variable tracks which column is being handled and is passed to rows.get in place of the literal. The calls themselves are unchanged.

All these paths build their message through one private helper. It counts records with a new recordNumber field, incremented once per record that passes the hasNext check, so the number is the 1-based position in the result. The message names the record and its TIPO when that is known. TIPO is unknown when reading it is what failed, or when it is null. The helper then appends the specific reason and the cause's own message when there is one, and keeps the cause attached. When the failing column is SALDO1 or SALDO2, the reason adds that comparative years are shown because ANTERIORES is set and CONSOLIDAR is clear. That is part of the condition behind showPrevYear and showPrevTwoYears, which also depend on the exercise year.

Here is an example. Take year 2011 with ANTERIORES set and CONSOLIDAR clear, and a query without SALDO2. The third record is a data record of type E. Today rows.get("SALDO2") throws whatever the query layer throws for an unknown column. With the change, the caller gets an IOException reading "Official balance report record 3 (TIPO E): failed on column SALDO2 (comparative years are shown because ANTERIORES is set and CONSOLIDAR is clear)", followed by the original message. In the second example, a report without an exercise, today's NullPointerException becomes an IOException stating that no exercise year is selected.

A few edge cases need care. Only RuntimeException is caught. IOException thrown by addCell, addBlankRow or endRow keeps propagating as it does now, so sink failures are not relabelled as record problems. Some failures come from addCell or addBlankRow rather than from reading. For that reason the data message says "failed on column" rather than "cannot read", so it stays accurate when the sink is at fault. If addBlankRow fails before CODIGO, the message names CODIGO, the column about to be written, which still points at the right place. A group record with a null NOMBRE still counts as a record, so numbering matches positions in the query result. Successful exports produce exactly the same cells in the same order. The header comments and the comment on cursor movement remain true.

A test should pin down three things. A null exercise must produce an IOException with the year message and write no header. A cursor whose get throws for SALDO2 must produce the record number, TIPO and ANTERIORES hint in the message, with the original exception as cause. An IOException from the sink must pass through unwrapped.

@@ -15,6 +15,7 @@
 class BalanceExportWriter extends RowSource {
 
     private SQLQuery rows;
+    private int recordNumber;
     private boolean showAccount;
     private boolean showPrevYear;
     private boolean showPrevTwoYears;
@@ -24,6 +25,9 @@
         super(sink);
         this.module = module;
         Integer year = module.params.getExercise();
+        if (year == null) {
+            throw new IOException("Cannot export the official balance report: no exercise year is selected");
+        }
         boolean consolidate = params.getBooleanByName("CONSOLIDAR");
         boolean previous = params.getBooleanByName("ANTERIORES");
         // Comparative columns need ANTERIORES set and CONSOLIDAR clear. Year 2009 then adds one
@@ -31,7 +35,11 @@
         showPrevYear = year.intValue() >= 2009 && !consolidate && previous;
         showPrevTwoYears = year.intValue() >= 2010 && !consolidate && previous;
         showAccount = !params.isNullByName("DESGLOSE");
-        rows = module.runQuery(cn, params);
+        try {
+            rows = module.runQuery(cn, params);
+        } catch (RuntimeException e) {
+            throw new IOException("Official balance report query failed for exercise " + year + ": " + e.getMessage(), e);
+        }
         addCell("Epígrafe");
         if (showAccount) {
             addCell("Cuenta");
@@ -52,11 +60,22 @@
         if (!rows.hasNext()) {
             return false;
         }
-        String kind = rows.getString("TIPO");
+        recordNumber++;
+        String kind;
+        try {
+            kind = rows.getString("TIPO");
+        } catch (RuntimeException e) {
+            throw recordError("cannot read record type TIPO", null, e);
+        }
         // Type G records are group headings. A non-null NOMBRE is written alone on its own row
         // after a break, and a null name adds only the closing endRow below.
         if ("G".equals(kind)) {
-            String groupName = rows.getString("NOMBRE");
+            String groupName;
+            try {
+                groupName = rows.getString("NOMBRE");
+            } catch (RuntimeException e) {
+                throw recordError("cannot read group heading NOMBRE", kind, e);
+            }
             if (groupName != null) {
                 endRow();
                 addBlankRow();
@@ -67,29 +86,58 @@
                 endRow();
             }
         } else {
-            // With the account column shown, X records put their code after an addBlankRow call,
-            // so it falls under 'Cuenta'. Other records put it before one, so it falls under
-            // 'Epígrafe'.
-            if (showAccount && "X".equals(kind)) {
-                addBlankRow();
-            }
-            addCell(rows.get("CODIGO"));
-            if (showAccount && !"X".equals(kind)) {
-                addBlankRow();
-            }
-            addCell(rows.get("NOMBRE"));
-            addCell(rows.get("SALDO"));
-            if (showPrevYear) {
-                addCell(rows.get("SALDO1"));
-            }
-            if (showPrevTwoYears) {
-                addCell(rows.get("SALDO2"));
+            String column = "CODIGO";
+            try {
+                // With the account column shown, X records put their code after an addBlankRow call,
+                // so it falls under 'Cuenta'. Other records put it before one, so it falls under
+                // 'Epígrafe'.
+                if (showAccount && "X".equals(kind)) {
+                    addBlankRow();
+                }
+                addCell(rows.get(column));
+                if (showAccount && !"X".equals(kind)) {
+                    addBlankRow();
+                }
+                column = "NOMBRE";
+                addCell(rows.get(column));
+                column = "SALDO";
+                addCell(rows.get(column));
+                if (showPrevYear) {
+                    column = "SALDO1";
+                    addCell(rows.get(column));
+                }
+                if (showPrevTwoYears) {
+                    column = "SALDO2";
+                    addCell(rows.get(column));
+                }
+            } catch (RuntimeException e) {
+                String reason = "failed on column " + column;
+                if ("SALDO1".equals(column) || "SALDO2".equals(column)) {
+                    reason += " (comparative years are shown because ANTERIORES is set and CONSOLIDAR is clear)";
+                }
+                throw recordError(reason, kind, e);
             }
         }
         endRow();
         // The cursor moves only after the row is written, so each call reads the record left
         // current by the previous one.
-        rows.next();
+        try {
+            rows.next();
+        } catch (RuntimeException e) {
+            throw recordError("cannot advance past the record", kind, e);
+        }
         return true;
     }
+
+    private IOException recordError(String reason, String kind, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Official balance report record ").append(recordNumber);
+        if (kind != null) {
+            message.append(" (TIPO ").append(kind).append(')');
+        }
+        message.append(": ").append(reason);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
+    }
 }
